Loading a drawable resource as a bitmap only works for image files. Vector icons and other drawables defined in XML come back as null, so a caller that needs a bitmap, such as one building a notification, gets nothing once its icon is a vector. Such drawables should also yield a bitmap at their own size. Image files must load as now, and unusable resources must still give null.

Today `loadResource` is a single call to `BitmapFactory.decodeResource`, and its comment admits the gap: the result is null when the resource is no bitmap, with a vector as the example. The decoder understands encoded image data only, so XML that describes a drawable means nothing to it. `AppNotificationManager` assigns the result of `loadResource` for its tray icon straight to a `Bitmap`. If that icon were ever redrawn as a vector, the value would silently become null, although the platform is perfectly able to draw it.

I keep the decoder as the first step and fall back to drawing only when it returns null. Always going through a `Drawable` would be more uniform, but it would redraw image files onto a fresh canvas and could change their size, config or density for callers who are happy now. With the fallback, anything that decodes today takes the same path and gives the same bitmap. I also prefer this to a separate function for vectors, because a caller holding a resource id should not have to know which kind of file stands behind it.

The fallback must not introduce a new exception. `decodeResource` answers null for an id that does not resolve, while `context.getDrawable` throws `Resources.NotFoundException` for it, so I catch that and return null. Some drawables have no size of their own: a plain colour reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. I return null there rather than invent a size, since nothing in the call says how large the result should be. Asking the context for the drawable, instead of its resources alone, lets theme attributes inside a vector resolve against that context's theme.

Take a vector declared as 24dp by 24dp on a screen of density 2. At present the decoder returns null and so does `loadResource`. With the fallback, the intrinsic size is 48 by 48 pixels, and the caller receives an `ARGB_8888` bitmap of that size with the icon drawn over the whole area and transparency kept. A PNG still comes straight from the decoder and never reaches the fallback. I create the bitmap with the display metrics of the context's resources, so its density matches the screen for which that intrinsic size was computed.

The comment on `loadResource` has to change with the behaviour, because a vector no longer means null. A test needs real resources, so it probably belongs among the instrumented ones. It should pin down that a vector gives a non-null bitmap with the drawable's intrinsic dimensions and at least one pixel that is not transparent, that an image file gives the same dimensions as a direct `decodeResource` call, and that both a colour resource and an unknown id give null without throwing.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.util.Patterns
 import android.webkit.MimeTypeMap
@@ -63,7 +65,31 @@
         }
     }
 
-    /** The drawable resource decoded as a bitmap, or null when it is no bitmap (e.g. a vector). */
+    /**
+     * The drawable resource as a bitmap. An image file is decoded; any other drawable with a size
+     * of its own (e.g. a vector) is drawn at that size. Null when the id gives no drawable, or one
+     * without a size (e.g. a plain colour).
+     */
     @JvmStatic
-    fun loadResource(context: Context, resId: Int): Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
+    fun loadResource(context: Context, resId: Int): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, resId) ?: drawResource(context, resId)
+
+    /** Draws a resource that is no image file onto a new bitmap of its intrinsic size. */
+    private fun drawResource(context: Context, resId: Int): Bitmap? {
+        val drawable = try {
+            context.getDrawable(resId) ?: return null
+        } catch (e: Resources.NotFoundException) {
+            // The id names nothing that can be drawn.
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Colours and unsized shapes report -1, which is no size for a bitmap.
+        if (width <= 0 || height <= 0) return null
+        val metrics = context.resources.displayMetrics
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
